The enter and exit fullscreen callbacks of the YouTube player controller each carry their own copy of the code that resizes the overlay. They differ only in the height, and only one copy explains the missing-params case and the reassignment. Keep the sizing rule in one place so the two directions cannot drift apart. Overlay sizes in and out of fullscreen must stay exactly as they are.

Both fullscreen callbacks do the same work. Each reads playerUi.layoutParams, skips everything if it is null, sets height and width, and assigns the same object back to playerUi. The width is MATCH_PARENT in both, so the only real difference is the height: MATCH_PARENT on entering and WRAP_CONTENT on leaving. A reader has to compare the two blocks to find that out. The comment about absent params and the reassignment stands only in onYouTubePlayerEnterFullScreen, although it applies equally to onYouTubePlayerExitFullScreen. A later change to one block, such as a different width, could easily miss the other.

I will move the shared steps into one private function that takes the height, and each callback will pass its own value. Height is the only parameter because it is the only thing that varies; a width parameter would receive MATCH_PARENT from both callers and suggest a choice that does not exist. A Boolean for fullscreen would also work, but then the function would have to translate the flag back into a height, and the callbacks would no longer state the size they want. The parameter is called newHeight so that it stays distinct from the height property of the layout params inside the run block.

Take layout params of 600 by 400 pixels, width first. Today entering fullscreen sets both to MATCH_PARENT, and leaving afterwards gives a width of MATCH_PARENT and a height of WRAP_CONTENT. With the shared function, entering passes MATCH_PARENT and leaving passes WRAP_CONTENT, while the width is always set to MATCH_PARENT, so the results are the same at both steps. The original 600 is not restored on leaving, either before or after this change. That is existing behaviour, and a refactor should not alter it.

The null case needs care, because a view that is not yet attached to a parent may have no layout params. The safe call stays, so in that case both callbacks still return without touching the view. The function also keeps mutating the existing params object instead of building a new one, so margins or other settings held by a params subclass survive. The final assignment has to remain as well: changing the fields alone does not request a layout, whereas the setter does. The comment on both points moves to the shared function, where it covers both directions, and the remark about the height going back to wrapping content stays in the exit callback.

Nothing changes for callers. The two overrides keep their signatures, the new function is private, and YoutubePlayerActivity, which constructs the controller and calls setControlsVisible and hideControls, is unaffected. A test should give playerUi known layout params, call the enter callback and then the exit callback, and check width and height after each. A second test should leave the params null and check that both callbacks return normally and the params are still null.

@@ -186,28 +186,31 @@
   }
 
   override fun onYouTubePlayerEnterFullScreen() {
-    // Does nothing if the view has no layout params yet. Reassigning the params makes the view lay
-    // itself out again.
+    resizePlayerUi(ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  override fun onYouTubePlayerExitFullScreen() {
+    // Height goes back to wrapping content while width stays full.
+    resizePlayerUi(ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun showControls() {
+    setControlsVisible(true)
+  }
+
+  /**
+   * Gives the overlay the full width and the given height, which may be a LayoutParams constant.
+   * Does nothing if the view has no layout params yet. Reassigning the params makes the view lay
+   * itself out again.
+   */
+  private fun resizePlayerUi(newHeight: Int) {
     playerUi.layoutParams?.run {
-      height = ViewGroup.LayoutParams.MATCH_PARENT
+      height = newHeight
       width = ViewGroup.LayoutParams.MATCH_PARENT
       playerUi.layoutParams = this
     }
   }
 
-  override fun onYouTubePlayerExitFullScreen() {
-    playerUi.layoutParams?.run {
-      // Height goes back to wrapping content while width stays full.
-      height = ViewGroup.LayoutParams.WRAP_CONTENT
-      width = ViewGroup.LayoutParams.MATCH_PARENT
-      playerUi.layoutParams = this
-    }
-  }
-
-  private fun showControls() {
-    setControlsVisible(true)
-  }
-
   private fun openVideoInBrowser() = OpenVideoInBrowserAction(this, null).p(Unit)
 
 }
